The installer's jdk.config step can leave a broken file behind. If anything goes wrong while the file is being written, the partly written or empty jdk.config stays in JBUILDER_HOME/bin. Every later run then sees that the file exists and skips it, so the damage is never repaired. Write errors can also pass without any report at all, and the writer is not always closed. The file should only appear once it has been written in full. A failed attempt should leave nothing behind, so a rerun can try again. Failures should still only be reported on the console.

Today the action builds `jdkConfig` as JBUILDER_HOME/bin/jdk.config, returns early if that file exists, and otherwise opens `new PrintWriter(new FileWriter(jdkConfig))` directly on the final path. It then prints the javapath, addpath and vmparam lines, the boxed DBCS comment, and the JIT line chosen through `Util`, and closes the writer at the end of the try block. Any exception lands in `catch(Exception ex)`, which prints a stack trace and lets the install go on.

Two weaknesses combine here. First, `PrintWriter` swallows `IOException`s from `println`. It only records them in an internal flag that nobody reads through `checkError()`. A full disk or a failing device therefore produces a truncated jdk.config with no stack trace and no message. Second, the writer is only closed on the success path. If anything between the open and `cfgFile.close()` throws, the writer is never closed. The `Util` calls are one such point, probably with a null OS type or name, since `.equals` is called on the result directly. By then `FileWriter` has already created the file, and because `PrintWriter` buffers its output, the file on disk is probably empty or cut short.

The second weakness is what makes the first one permanent. The early `jdkConfig.exists()` check exists so that a rerun never overwrites a user's file. But it cannot tell a user's file from the stub a failed run left. The next install prints "MakeJDSJDKConfig: jdk.config exists!" and returns, and the broken file stays.

Here is a concrete case. Take JBUILDER_HOME=C:\jb and JDK_DIR=C:\jdk on Windows. Suppose the `Util` call throws just after the DBCS comment has been printed. Under the present lines, C:\jb\bin\jdk.config is left in place with whatever the buffer had flushed, probably nothing, and the handle stays open until garbage collection. A rerun sees it and writes nothing. Under the new lines, the stack trace is printed as before. The temporary file is deleted, C:\jb\bin\jdk.config never appears, and a rerun writes the full file.

The fix I want is to write to a sibling file, jdk.config.tmp in the same bin directory, and rename it to jdk.config only after every line has been written and the writer has been closed without error. Because the rename happens within one directory, it is as close to atomic as `java.io.File` offers. Any jdk.config that exists after this change is therefore a complete one, and the existing skip-if-present rule becomes trustworthy again. I keep that rule unchanged, because protecting a hand-edited jdk.config is its whole point.

The other option the code suggests is to keep writing to jdk.config directly and delete it in the catch block. That would remove stubs left by exceptions. But it would also delete a file after the process has already exposed a half-written state, and it would still do nothing when the process is killed mid-write. A temp-then-rename approach covers both cases. The only cost is a second `File` and one rename.

To catch silent write failures, I close the writer in an inner `finally` and then ask `cfgFile.checkError()`. After `close()`, `checkError()` skips the flush, because the underlying stream is gone, and returns the trouble flag. `close()` itself sets that flag if closing fails, so one check covers both the writes and the close. If it reports an error, I throw an `IOException` naming the temporary file. That routes the failure into the existing catch block, so it is reported on the console the same way as any other failure. This needs `java.io.IOException` imported.

If `renameTo` returns false, I throw an `IOException` naming both paths. That also ends in the same catch. The target cannot exist at that point in a normal run, because we returned earlier if it did. So even on Windows, where `renameTo` refuses to replace an existing file, the rename should only fail for real reasons such as permissions.

Cleanup lives in an outer `finally`, guarded by a `written` flag that is set only after a successful rename. If the flag is still false and the temporary file exists, it is deleted. This also covers the case where `FileWriter` itself fails to open. Then the temp file never exists and the delete is skipped. A temporary file left over from an earlier killed run needs no special handling. `FileWriter` truncates it on open, and it is either renamed or deleted this time.

The contents and order of the lines written stay exactly as they are: javapath, addpath, vmparam -Xverify:none, the DBCS box, the commented addbootpath, then the platform JIT line. Those printlns move one level deeper inside the inner try, so their indentation changes, but not their text. The early returns for a null JBUILDER_HOME or JDK_DIR are untouched. The console-only reporting described in the class header still holds, and the header comment needs one more sentence to describe the write-then-rename behaviour. The comment above the exists check should say why that check is now safe.

One edge case is a missing bin directory under JBUILDER_HOME. Today `FileWriter` throws `FileNotFoundException`, the trace is printed, and no file is created. After the change, the same exception comes from opening jdk.config.tmp, and the result is the same: no file, a printed trace. I deliberately do not start creating the directory. That would change what a run against a bare JBUILDER_HOME produces, and it is a separate decision from this bug. The test call that installs with JBUILDER_HOME set to a temporary root and JDK_DIR=/usr/jdk therefore gets exactly what it gets today. It gets either the same three settings lines, the comment block and the platform JIT line in bin/jdk.config, or, if bin is absent, no file.

A test should pin down three things. First, after a successful run with JDK_DIR=/usr/jdk on a Unix-like host, bin contains jdk.config with "javapath /usr/jdk/bin/java" and "addpath /usr/jdk/lib/tools.jar", and no jdk.config.tmp remains. Second, a pre-existing jdk.config is left byte for byte unchanged. Third, when writing fails, for example because bin is a plain file or the directory is read-only, neither jdk.config nor jdk.config.tmp exists afterwards, and a second run with the cause removed produces the complete file.

The change stays entirely inside `install`, apart from the header comment and the new import. `uninstall`, the status messages and the public no-argument constructor keep their current form, so nothing that refers to this action by name is affected.

@@ -2,7 +2,9 @@
  * Writes JBUILDER_HOME/bin/jdk.config, naming the JDK's java launcher, adding its lib/tools.jar,
  * turning off bytecode verification and, on Windows or Linux, choosing a JIT compiler. Both
  * JBUILDER_HOME and JDK_DIR must resolve, and an existing file is left untouched, so a rerun never
- * overwrites it. Failures are only reported on the console, and the install continues.
+ * overwrites it. The file is written under a temporary name and only renamed to jdk.config once it
+ * is complete, so a failed write leaves no partial jdk.config behind to block the next run.
+ * Failures are only reported on the console, and the install continues.
  */
 package com.borland.install.iacc;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -64,8 +67,12 @@
        }
 
        File jdkConfig = new File(jbuilderHome+sep+"bin"+sep+"jdk.config");
+       // The contents go to this file first and are renamed into place only when complete
+       File tmpConfig = new File(jbuilderHome+sep+"bin"+sep+"jdk.config.tmp");
+       boolean written = false;
 
-       // Don't overwrite an existing jdk.config
+       // Don't overwrite an existing jdk.config. Since it only ever appears complete, an
+       // existing one is a real configuration and never the leftover of a failed run.
        if (jdkConfig.exists())
        {
            System.out.println("MakeJDSJDKConfig: jdk.config exists!");
@@ -75,50 +82,76 @@
 
        try
        {
-           PrintWriter cfgFile = new PrintWriter(new FileWriter(jdkConfig));
+           PrintWriter cfgFile = new PrintWriter(new FileWriter(tmpConfig));
+           try
+           {
+               cfgFile.println("# Set the path for the JDK");
+               // E.g. with JDK_DIR C:\jdk on Windows this writes javapath C:\jdk\bin\java.exe and
+               // then addpath C:\jdk\lib\tools.jar.
+               cfgFile.println("javapath "+jdkDir+sep+"bin"+sep+jvmExecutable);
+               cfgFile.println("# Add the tools.jar");
+               cfgFile.println("addpath "+jdkDir+sep+"lib"+sep+"tools.jar");
+               cfgFile.println("vmparam -Xverify:none");
 
-           cfgFile.println("# Set the path for the JDK");
-           // E.g. with JDK_DIR C:\jdk on Windows this writes javapath C:\jdk\bin\java.exe and then
-           // addpath C:\jdk\lib\tools.jar.
-           cfgFile.println("javapath "+jdkDir+sep+"bin"+sep+jvmExecutable);
-           cfgFile.println("# Add the tools.jar");
-           cfgFile.println("addpath "+jdkDir+sep+"lib"+sep+"tools.jar");
-           cfgFile.println("vmparam -Xverify:none");
+               // Commented-out DBCS patch entry
+               cfgFile.println("# +-----------------------------------------------------+");
+               cfgFile.println("# |                                                     |");
+               cfgFile.println("# |    Uncomment the following line if you are having   |");
+               cfgFile.println("# |  problems with international text support in JDBC.  |");
+               cfgFile.println("# |        (Only available in Enterprise edition)       |");
+               cfgFile.println("# |                                                     |");
+               cfgFile.println("# +-----------------------------------------------------+");
+               // The DBCS line is written commented out so it can be enabled by hand; its jar
+               // list is a literal with forward slashes and a colon on every platform.
+               cfgFile.println("#addbootpath ../lib/intl/DBCSpatch.jar:../lib/intl/AwtMotifpatch.jar");
 
-           // Commented-out DBCS patch entry
-           cfgFile.println("# +-----------------------------------------------------+");
-           cfgFile.println("# |                                                     |");
-           cfgFile.println("# |    Uncomment the following line if you are having   |");
-           cfgFile.println("# |  problems with international text support in JDBC.  |");
-           cfgFile.println("# |        (Only available in Enterprise edition)       |");
-           cfgFile.println("# |                                                     |");
-           cfgFile.println("# +-----------------------------------------------------+");
-           // The DBCS line is written commented out so it can be enabled by hand; its jar list is
-           // a literal with forward slashes and a colon on every platform.
-           cfgFile.println("#addbootpath ../lib/intl/DBCSpatch.jar:../lib/intl/AwtMotifpatch.jar");
-
-           // JIT compiler settings per platform
-           Util utils = new Util();
-           // Windows gets symcjit and Linux gets javacomp; any other OS gets no java.compiler line
-           // at all.
-           if (utils.getOSType().equals("windows"))
-           {
-               cfgFile.println("vmparam -Djava.compiler=symcjit");
-           }
-           else
-           {
-               if (utils.getOSName().equals("linux"))
+               // JIT compiler settings per platform
+               Util utils = new Util();
+               // Windows gets symcjit and Linux gets javacomp; any other OS gets no
+               // java.compiler line at all.
+               if (utils.getOSType().equals("windows"))
                {
-                   cfgFile.println("vmparam -Djava.compiler=javacomp");
+                   cfgFile.println("vmparam -Djava.compiler=symcjit");
+               }
+               else
+               {
+                   if (utils.getOSName().equals("linux"))
+                   {
+                       cfgFile.println("vmparam -Djava.compiler=javacomp");
+                   }
                }
            }
+           finally
+           {
+               cfgFile.close();
+           }
 
-           cfgFile.close();
+           // PrintWriter swallows write errors, so ask it whether any write or the close failed
+           // before the file is put in place.
+           if (cfgFile.checkError())
+           {
+               throw new IOException("MakeJDSJDKConfig: error writing " + tmpConfig);
+           }
+
+           if (!tmpConfig.renameTo(jdkConfig))
+           {
+               throw new IOException("MakeJDSJDKConfig: could not rename " + tmpConfig
+                                     + " to " + jdkConfig);
+           }
+           written = true;
        }
        catch(Exception ex)
        {
            // Write errors are only printed, and the install is not aborted.
            ex.printStackTrace();
+       }
+       finally
+       {
+           // Never leave a half-written temporary file behind
+           if (!written && tmpConfig.exists())
+           {
+               tmpConfig.delete();
+           }
        }
    }
 
